The progress indicator on a multiple-step item always animates. Whenever the item is rebuilt with a new progress value, the bar sweeps from the old value to the new one using the default progress animation. That is wrong in some places: a refreshed list, a screen restored with known values, or a user who has asked for reduced motion. Callers need a per-item way to make the bar jump straight to the current value. Existing callers must keep today's animated behaviour without any change on their side.

The item draws an icon, a point label, an action button, a progress bar and a progress text inside a constraint layout. The progress value is first remembered as a `ParcelableSnapshotMutableFloatState`, keyed on `composer.changed(this.progress)`. That state's value is then fed into `AnimateAsStateKt.animateFloatAsState` with the material progress animation spec. The resulting `State` is wrapped in a `ProgressLambda` and handed to `DividerComposable.Divider` as its progress provider. So every change of `progress` between two compositions of the same slot is shown as a tween from the old value to the new one. There is no way around that: the class has no field that could influence it, and the animated state is the only thing the divider ever sees.

The missing piece is an option on the item itself. The item is a plain value holder that implements `DrawCallback` and is compared through `composer.changed(this)` / `changedInstance(this)`. The natural place for "should this bar animate" is therefore a new final field next to `progress`, set through the constructor. It cannot be a parameter of `draw`, because `draw` is the interface method, and its signature is shared with every other `DrawCallback`.

I am adding a `boolean animateProgress` field. The existing five-argument constructor stays and delegates to a new six-argument one, passing `true`. Anything that builds a `MultipleItem` today keeps compiling and keeps getting the animated bar. The null checks on `point` and `icon` move into the six-argument constructor, so they still run on both paths.

Inside `draw`, I keep the call to `animateFloatAsState` unconditional and only choose which state to hand on. When `animateProgress` is true, the divider gets the animated state, exactly as now. When it is false, it gets the remembered `ParcelableSnapshotMutableFloatState` itself. That type is a `State<Float>`, so it fits the raw `State` variable the code already uses and goes into `ProgressLambda` unchanged.

I considered skipping the animation call entirely when the flag is off. That would mean a conditional composable call in hand-written Java. To keep the slot table consistent when the same position later receives an item with the other flag value, I would then need explicit replaceable groups around both branches. Calling the animation every time keeps the group structure identical in both modes. The only cost is an animation that nobody reads, which is cheap next to getting the slot bookkeeping wrong. The animation call keeps its arguments exactly as they are, including the `3072, 20` flags, so the animated path is bit-for-bit what it is today.

The remembering of the progress provider needs no change. It is keyed on `composer.changed(progressState)`, and `progressState` is now whichever of the two states is selected. If the flag flips between compositions, the selected object changes, so a fresh `ProgressLambda` is remembered. If only `progress` changes with the flag off, `rememberedValue4` is recreated because it is keyed on `changed(this.progress)`. That again gives a new object and a fresh lambda. The provider therefore never holds on to a stale state.

Here is an example. An item is first shown with progress 0.4 and then rebuilt with progress 0.8. Today, and with `animateProgress` true, the animated state starts at 0.4. The divider reads values between 0.4 and 0.8 for the length of the progress animation spec before it settles at 0.8. With `animateProgress` false, the remembered state is recreated holding 0.8. The divider reads 0.8 on the very first frame after recomposition, with no intermediate values.

On first composition the two modes look the same. `animateFloatAsState` starts at its initial target, so a fresh bar at 0.4 shows 0.4 either way. The difference only appears when a value changes while the slot is alive. That is exactly the refresh case the option is meant for.

Because the restart check compares `this` with `changed`, which goes through `equals`, the new field has to take part in equality. Otherwise two items that differ only in the flag would compare equal, the composer could skip the group, and the bar would keep the old behaviour until something else changed. So `equals` gains a comparison of `animateProgress`. `hashCode` folds the flag in after the existing combination, as `* 31 + Boolean.hashCode(...)`, keeping the style of the rest of the method. Items built through the old constructor now hash differently than before. Nothing should persist these hashes, since they are in-memory keys for composition, so that is acceptable.

`toString` currently ends with the action and a closing parenthesis. I am adding `, animateProgress=` and the value before the parenthesis, so log output reflects the full state of the item. This is a visible change in the text, and it is the only one a caller could notice besides the new constructor, the new public field and the changed hashes. It is probably only used for debugging, but I mention it so nobody is surprised by the longer string.

There are a few edge cases. Progress values outside 0..1 pass through unchanged in both modes, exactly as they do now; this option does not touch clamping. If `progress` is NaN, `composer.changed(float)` sees a change on every composition in both modes. With the flag off, each recomposition simply recreates the remembered state, which is no worse than today. The action button, the texts and all constraint lambdas stay identical in both modes. The flag only decides which state object the divider reads.

Nothing else in the draw path has to change. The `DrawItemRestart` recreation passes `this`, so the restarted composition sees the same flag. The `$changed` flags for `this` already cover it through equality.

A test should pin down three things. First, that the five-argument constructor yields `animateProgress == true`. Second, that two items differing only in the flag are not equal and, in practice, have different hashes. Third, that `toString` includes the flag. In a compose UI test with the clock paused, an item rebuilt from 0.4 to 0.8 with the flag off should make the divider's provider return 0.8 immediately. With the flag on, it should return a value below 0.8 until the clock is advanced past the animation spec.

@@ -17,12 +17,17 @@
 
 public final class MultipleItem implements DrawCallback {
     public final ItemAction action;
+    public final boolean animateProgress;
     public final String icon;
     public final String point;
     public final float progress;
     public final String progressText;
 
     public MultipleItem(float progress, String progressText, String point, String icon, ItemAction action) {
+        this(progress, progressText, point, icon, action, true);
+    }
+
+    public MultipleItem(float progress, String progressText, String point, String icon, ItemAction action, boolean animateProgress) {
         point.getClass();
         icon.getClass();
         this.progress = progress;
@@ -30,6 +35,7 @@
         this.point = point;
         this.icon = icon;
         this.action = action;
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -105,7 +111,9 @@
                 rememberedValue4 = new ParcelableSnapshotMutableFloatState(this.progress);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            State progressState = AnimateAsStateKt.animateFloatAsState(((ParcelableSnapshotMutableFloatState) rememberedValue4).getValue(), androidx.compose.material3.ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(), 0.0f, "", null, composer, 3072, 20);
+            ParcelableSnapshotMutableFloatState targetProgressState = (ParcelableSnapshotMutableFloatState) rememberedValue4;
+            State animatedProgressState = AnimateAsStateKt.animateFloatAsState(targetProgressState.getValue(), androidx.compose.material3.ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(), 0.0f, "", null, composer, 3072, 20);
+            State progressState = this.animateProgress ? animatedProgressState : targetProgressState;
             boolean changed4 = composer.changed(image72) | refFlags == 32 | composer.changed(padding16);
             Object rememberedValue5 = composer.rememberedValue();
             if (changed4 || rememberedValue5 == empty) {
@@ -151,12 +159,13 @@
             return false;
         }
         MultipleItem multipleItem = (MultipleItem) object;
-        return Float.compare(this.progress, multipleItem.progress) == 0 && this.progressText.equals(multipleItem.progressText) && Intrinsics.areEqual(this.point, multipleItem.point) && Intrinsics.areEqual(this.icon, multipleItem.icon) && this.action.equals(multipleItem.action);
+        return Float.compare(this.progress, multipleItem.progress) == 0 && this.progressText.equals(multipleItem.progressText) && Intrinsics.areEqual(this.point, multipleItem.point) && Intrinsics.areEqual(this.icon, multipleItem.icon) && this.action.equals(multipleItem.action) && this.animateProgress == multipleItem.animateProgress;
     }
 
     @Override
     public int hashCode() {
-        return this.action.hashCode() + ConstraintLayoutUtils.hashCombine(this.icon, ConstraintLayoutUtils.hashCombine(this.point, ConstraintLayoutUtils.hashCombine(this.progressText, Float.hashCode(this.progress) * 31, 31), 31), 31);
+        int result = this.action.hashCode() + ConstraintLayoutUtils.hashCombine(this.icon, ConstraintLayoutUtils.hashCombine(this.point, ConstraintLayoutUtils.hashCombine(this.progressText, Float.hashCode(this.progress) * 31, 31), 31), 31);
+        return result * 31 + Boolean.hashCode(this.animateProgress);
     }
 
     @Override
@@ -168,6 +177,8 @@
         sb.append(", point=");
         HashMath.appendWithLabel(sb, this.point, ", icon=", this.icon, ", action=");
         sb.append(this.action);
+        sb.append(", animateProgress=");
+        sb.append(this.animateProgress);
         sb.append(")");
         return sb.toString();
     }
